The Show screen's tests only exercise each event once. The progress bar is checked at a single midway value and then at 100. The back key is tried with one earlier page in the history. The lost-connection dialog is shown and dismissed a single time. A screen that handles only the first event correctly would still pass all of this. For example, its bar could stick after the first load, back could stop after one step, or the dialog could fail to come back on a second drop. The suite should cover these repeated paths so such regressions are caught.

Today each behaviour of the screen is checked through exactly one event. progressBarFollowsLoading feeds the chrome client 40 and then 100 and checks the bar's visibility and width in between. backWalksHistoryElseTheFailedInterstitialCloses pushes Ut19.html and Ut18.html so that the history holds one earlier page, presses back once, and expects one goBack call with no finish. lostConnectionShowsProgressDialogUntilItReturns sends one DISCONNECTED broadcast and one CONNECTED broadcast. None of these asks what happens the second or third time. That is where stateful handlers usually break: a visibility flag never reset, a dialog field reused after dismissal, or a back handler that finishes as soon as it has walked once.

So the option I want is a richer set of cases that drive each handler repeatedly. The progress bar should follow several intermediate values. It should hide at 100, and it should come back when a following load reports its first progress. Back should walk through every earlier page, one goBack per press. Only when the history is used up should it end the screen. Losing the connection a second time should bring the dialog back, and reconnecting should dismiss it again.

The progress assertions repeat the same two expressions: the call through shadowOf(web(show)).getWebChromeClient().onProgressChanged and the expected width, widthPixels * percent / 100. Writing these inline in a loop would be noisy. I therefore give them two small static helpers next to web(): progress(show, percent) and width(show, percent). I rewrite the existing progress test on top of them, keeping its assertions and its explanatory comment about 1080 * 40 / 100 = 432. Nothing it checks is loosened. It still asserts VISIBLE at 40, the exact width, and GONE at 100.

The new progress case opens Ut19.html and walks the values 10, 25, 60 and 99. At each one it asserts VISIBLE and a width of width(show, percent). On a screen 1080 pixels wide those give 108, 270, 648 and 1069 pixels, because integer division truncates 1080 * 99 / 100 = 106920 / 100 to 1069. The helper uses the same integer expression as the existing assertion, so the expected value and the screen's computation agree on truncation as long as the screen computes it the same way, which the existing test already relies on. After 100 the bar must be GONE. Then a report of 5 must make it VISIBLE again, at 54 pixels on that screen. This pins down that hiding at completion is not a one-way latch. I use 99 deliberately as the value just below completion. If the screen treated anything near 100 as done, this case would say so.

For back, the existing test's comment establishes the model I follow. Right after open the history counts as holding no earlier page, and pushing two entries leaves exactly one earlier page. The new case pushes three entries, Ut19.html, Ut18.html and Ut17.html, so two earlier pages exist. The first press must give one goBack invocation and no finish, and the second press two invocations and still no finish. The shadow's goBack drops the newest entry, so after two steps only one entry is left and canGoBack is false. The third press must then end the screen, and the goBack count must stay at 2, because no further walk happened. That last assertion separates "back walks history" from "back calls goBack and also finishes".

For the network, the new case loops twice over the disconnect and reconnect pair. It reuses the network helper as it stands and takes ShadowDialog.getLatestDialog after each disconnect. Inside the loop I take the latest dialog afresh each round. That way the test holds whether the screen reuses one dialog or builds a new one per loss, and only the showing state matters. The round number goes into the assertion message so a failure says which pass broke.

I considered extending the existing tests in place, for example by adding a second round to lostConnectionShowsProgressDialogUntilItReturns. Separate tests read better: the single-event tests stay as the simple statement of behaviour, and a failure in the repeated path is named by its own test. The existing back test also already bundles three scenarios, the interstitial, empty history and one page. Piling a fourth on it would make its name even less accurate.

I also considered asserting that a CONNECTED broadcast with no prior loss shows no dialog. getLatestDialog is global to the run, though, and other dialogs on the screen could make that check fragile. It also tests absence rather than the repeated path this task is about, so I leave it out.

No new imports are needed. Dialog, NetworkInfo, View, ShadowDialog and the static asserts are all already imported. The helpers only call methods the file already calls the same way: getWebChromeClient().onProgressChanged, getResources().getDisplayMetrics().widthPixels, pushEntryToHistory and getGoBackInvocations.

The header comment lists what the further tests drive. I extend it to say that each of these is also driven more than once, so the description of the file stays true.

Edge cases worth noting: the width at 5 percent on a narrow screen could round to a small number. The expected value comes from the same expression, so there is no mismatch. Whether the screen's handler treats exactly 99 as still loading depends on its comparison being against 100, which the existing 40 and 100 assertions already imply without fixing the boundary. The new case pins it. The back case depends on the shadow popping one entry per goBack, which is probably how the Robolectric shadow behaves. It is consistent with the existing test's count of earlier pages.

What the tests pin down, then: the progress bar width tracks every report and reappears on a new load, back walks every earlier page before closing, and the connection dialog appears on each loss and disappears on each return.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Show screen, opened each time with a START_VALUE that picks its
  * content: Quiz loads a web address, a page name loads that asset page with the title-bar back
  * shown, and other text is put in Label2. Further tests drive the web view's progress, the back
- * key with and without history, network changes and the banner ad.
+ * key with and without history, network changes and the banner ad. Each of these is also driven
+ * more than once: progress through several steps and a second load, back through every earlier
+ * page, and the connection lost twice.
  */
 package com.cynetro.Singhsumannegi.UTET;
 
@@ -42,6 +44,16 @@
         return (WebView) show.Web_View1.getView();
     }
 
+    /** Reports the given load progress through the chrome client the screen installed. */
+    private static void progress(Show show, int percent) {
+        shadowOf(web(show)).getWebChromeClient().onProgressChanged(web(show), percent);
+    }
+
+    /** The bar width the given progress should give: that share of the screen width in pixels. */
+    private static int width(Show show, int percent) {
+        return show.getResources().getDisplayMetrics().widthPixels * percent / 100;
+    }
+
     @Test
     public void quizLoadsTheQuizAddress() {
         assertEquals("https://quiz.example/", shadowOf(web(open("Quiz"))).getLastLoadedUrl());
@@ -71,13 +83,31 @@
         Show show = open("Ut19.html");
         View bar = show.Label1.getView();
         // Calls the chrome client the screen installed, as a load that reached 40 percent would.
-        shadowOf(web(show)).getWebChromeClient().onProgressChanged(web(show), 40);
+        progress(show, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Label1 is the bar, and its width follows the progress: on a screen 1080 pixels wide, 40
         // gives 1080 * 40 / 100 = 432 pixels.
-        assertEquals(show.getResources().getDisplayMetrics().widthPixels * 40 / 100, bar.getLayoutParams().width);
-        shadowOf(web(show)).getWebChromeClient().onProgressChanged(web(show), 100);
+        assertEquals(width(show, 40), bar.getLayoutParams().width);
+        progress(show, 100);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void progressBarTracksEveryStepAndReturnsForTheNextLoad() {
+        Show show = open("Ut19.html");
+        View bar = show.Label1.getView();
+        // 99 is the last step before completion, so the bar must still be shown there.
+        for (int percent : new int[] {10, 25, 60, 99}) {
+            progress(show, percent);
+            assertEquals("at " + percent, View.VISIBLE, bar.getVisibility());
+            assertEquals("at " + percent, width(show, percent), bar.getLayoutParams().width);
+        }
+        progress(show, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A followed link starts a new load, and its first report brings the bar back.
+        progress(show, 5);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(width(show, 5), bar.getLayoutParams().width);
     }
 
     @Test
@@ -100,6 +130,26 @@
         // One goBack call and no finish: when there is history, back walks it instead of closing.
         assertEquals(1, shadowOf(web(show)).getGoBackInvocations());
         assertFalse(show.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryEarlierPageBeforeClosing() {
+        Show show = open("Ut19.html");
+        // Two followed links: the history holds two earlier pages.
+        for (String page : new String[] {"Ut19.html", "Ut18.html", "Ut17.html"}) {
+            shadowOf(web(show)).pushEntryToHistory("file:///android_asset/" + page);
+        }
+        show.onBackPressed();
+        assertEquals(1, shadowOf(web(show)).getGoBackInvocations());
+        assertFalse(show.isFinishing());
+        show.onBackPressed();
+        assertEquals(2, shadowOf(web(show)).getGoBackInvocations());
+        assertFalse(show.isFinishing());
+        // Back at the first page, nothing is left to walk, so the next back ends the screen
+        // without another goBack call.
+        show.onBackPressed();
+        assertEquals(2, shadowOf(web(show)).getGoBackInvocations());
+        assertTrue(show.isFinishing());
     }
 
     @Test
@@ -112,6 +162,20 @@
         assertTrue(dialog.isShowing());
         network(show, NetworkInfo.State.CONNECTED);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachLossOfConnectionShowsTheDialogAgain() {
+        Show show = open("Ut19.html");
+        for (int round = 1; round <= 2; round++) {
+            network(show, NetworkInfo.State.DISCONNECTED);
+            // Taken afresh each round, so this holds whether the screen reuses its dialog or
+            // builds a new one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("round " + round, dialog.isShowing());
+            network(show, NetworkInfo.State.CONNECTED);
+            assertFalse("round " + round, dialog.isShowing());
+        }
     }
 
     /**
